When the viewer follows or unfollows someone, the profile object can only flip its follow flag. The follower count that the profile screens display stays where it was until the next server refresh, so the screen contradicts itself right after a tap. Nothing stops a double tap from counting the viewer twice, or an unfollow from pushing a count below zero. The viewer's own following count has the same gap. Add a simple way to apply a follow, unfollow or toggle locally so the flag and the counts always move together and stay sane.

Today the follow state of a User is two independent pieces of data. One is the boolean isFollowing, set from follow_status in the JSON constructor or through setFollowing. The other is the pair of ints followerCount and followingCount, set from follower_cnt and following_cnt or through their raw setters. Nothing in the class links them. Flipping the flag through setFollowing(true) changes nothing else, so the follower count keeps the value the server sent before the action.

I know the program has a profile view that branches on user.isFollowing() and then calls user.setFollowing(true) after a follow. The slide profile shows getFollowerCount() and getFollowingCount() through changeSI. So after a successful follow, the flag says "following" while the count next to it is one short. The only remedy a caller has is to remember to call setFollowerCount(getFollowerCount() + 1) by hand. That is easy to forget, easy to do twice, and easy to get wrong on the way down when the count is already 0.

Take a user with followerCount 10 and isFollowing false. Under the present lines, setFollowing(true) gives isFollowing true with followerCount still 10. Calling it a second time changes nothing, which is harmless but also never fixes the count. If a caller does bump the count by hand on every tap, two taps give 12 even though the viewer can follow only once.

What I want is for the class itself to own the rule "the viewer following this user means the viewer is one of its followers". I will add follow(), unfollow() and toggleFollow() next to the existing flag accessors. follow() returns false and touches nothing when isFollowing is already true. Otherwise it sets the flag and increments followerCount. unfollow() mirrors it: it is a no-op returning false when the flag is false, and otherwise clears the flag and decrements followerCount only while it is above 0. toggleFollow() picks one of the two from the current flag and returns the new flag, which matches the branch-then-set pattern the profile view already uses.

With the same example, follow() on a user with followerCount 10 and isFollowing false gives isFollowing true, followerCount 11, and returns true. A second follow() returns false, and the count stays 11. The boolean result lets a caller skip its own redraw or request when nothing changed.

Consider a stale server response with followerCount 0 but follow_status 1. unfollow() gives isFollowing false and followerCount 0, not -1. I chose clamping over trusting the arithmetic because a negative follower count shown through changeSI would look broken. A count that is off by one is already what the server will correct on the next load.

The viewer's own profile has the mirror problem. When I follow someone, my followingCount should go up by one. I will add addFollowing() and removeFollowing() for that. The second one also refuses to go below 0, so 4 becomes 5 on add, and 0 stays 0 on remove. These do not touch any flag, because the viewer's own User has no "following myself" state. They live next to the count getters, where someone looking for follow bookkeeping will find them.

I considered changing setFollowing itself to adjust the count. That would silently change what existing callers get today. Code that sets the flag and then also bumps the count by hand would start counting twice. Code that copies a flag from another source would start inventing count changes. So setFollowing, setFollowerCount and setFollowingCount stay raw assignments. I only document on setFollowing and on the isFollowing field that the flag changes alone there. The JSON and copy constructors also keep assigning fields directly, since they describe a state rather than an action.

isFollower comes from target_follow_status and describes the other direction, whether this user follows the viewer. None of the new methods touch it. A follow by the viewer does not change whether the other user follows back, and the follower count of this user is about people following it, not about whom it follows. The existing field comment about target_follow_status versus follow_status stays true, because isFollowing still sits right below isFollower.

Friend extends User, so it inherits the new methods. Friend probably declares nothing named follow or unfollow, but I still have to check that, since a same-named method with a different return type there would fail to compile. The class-level comment currently says callers change most fields through setters. I will extend it to mention that a follow action can be applied locally with the flag and count moving together, so the overview stays accurate. Integer overflow on followerCount++ is not a practical concern for follower numbers, so I add no guard there.

A test should pin down these cases. follow() on an unfollowed user returns true and adds exactly one follower. A repeated follow() returns false and leaves the count alone. unfollow() on a followed user with count 1 gives 0 and false for the flag. unfollow() with count 0 but the flag set clears the flag and keeps 0. unfollow() on an unfollowed user returns false and leaves the count alone. toggleFollow() alternates the flag and returns the new value, with the count going 10, 11, 10. removeFollowing() at 0 stays 0, and addFollowing() adds one. isFollower is untouched by all of these. setFollowing(true) still leaves followerCount exactly as it was, so present callers get the same result they get today.

@@ -3,8 +3,9 @@
  * JSON object or by copying another User. The JSON constructor reads each key only when it is
  * present and not JSON null, so any missing key leaves that field at its Java default (0, false or
  * null). After construction, callers read the fields through getters and change most of them
- * through setters. Two derived values are computed on demand: the total medal count, and a display
- * name that falls back to a localized placeholder.
+ * through setters. A follow or unfollow by the viewer can also be applied locally, which moves the
+ * follow flag and the matching count together. Two derived values are computed on demand: the
+ * total medal count, and a display name that falls back to a localized placeholder.
  */
 package com.tencent.tmgp.omawc.dto.user;
 
@@ -51,6 +52,10 @@
 	 * Set from target_follow_status, while isFollowing below comes from follow_status.
 	 */
 	private boolean isFollower;
+	/**
+	 * Whether the viewer follows this user. follow() and unfollow() change it together with
+	 * followerCount; setFollowing changes the flag alone.
+	 */
 	private boolean isFollowing;
 	
 	/** Std */
@@ -238,13 +243,69 @@
 	public int getFollowingCount() { return followingCount; }
 	
 	/**
+	 * Meant for the viewer's own User after following someone else succeeds: raises the
+	 * following count by one, e.g. 4 becomes 5.
+	 */
+	public void addFollowing() { followingCount++; }
+	
+	/**
+	 * Meant for the viewer's own User after unfollowing someone else succeeds: lowers the
+	 * following count by one but never below 0, so a count of 0 stays 0.
+	 */
+	public void removeFollowing() { if(followingCount > 0) followingCount--; }
+	
+	/**
 	 * Summed on each call rather than stored, e.g. 2 gold + 1 silver + 3 bronze gives 6.
 	 */
 	public int getTotalMedalCount() { return getGoldMedalCount() + getSilverMedalCount() + getBronzeMedalCount(); }
 	
+	/**
+	 * Sets only the flag; followerCount stays as it is. Use follow(), unfollow() or
+	 * toggleFollow() to apply a viewer action so the count follows the flag.
+	 */
 	public void setFollowing(boolean isFollowing) { this.isFollowing = isFollowing; }
 	public boolean isFollowing() { return isFollowing; }
 	
+	/**
+	 * Marks this user as followed by the viewer and counts the viewer among its followers, e.g.
+	 * a user with 10 followers who is not yet followed ends with isFollowing true and 11
+	 * followers. Returns false and changes nothing when the user is already followed, so a
+	 * repeated tap cannot count the viewer twice. isFollower is not touched.
+	 */
+	public boolean follow()
+	{
+		if(isFollowing) return false;
+		
+		isFollowing = true;
+		followerCount++;
+		return true;
+	}
+	
+	/**
+	 * Reverses follow(): clears the flag and takes the viewer out of the follower count, which
+	 * never drops below 0 even when the server sent a stale count. Returns false and changes
+	 * nothing when the user is not followed. isFollower is not touched.
+	 */
+	public boolean unfollow()
+	{
+		if(!isFollowing) return false;
+		
+		isFollowing = false;
+		if(followerCount > 0) followerCount--;
+		return true;
+	}
+	
+	/**
+	 * Calls unfollow() when the user is followed and follow() otherwise, and returns the new
+	 * value of the flag.
+	 */
+	public boolean toggleFollow()
+	{
+		if(isFollowing) unfollow();
+		else follow();
+		return isFollowing;
+	}
+	
 	public boolean isFollower() { return isFollower; }
 	public void setFollower(boolean isFollower) { this.isFollower = isFollower; }
 
